As soon as the system reports a WiFi network, the whole process is bound to it, even if the network has no internet access yet. Behind a captive portal, or on a router with a dead uplink, every new connection of the host app then goes to a network that leads nowhere, although mobile data may be working.

Please offer an opt-in setting on the binding callback that keeps the process bound only while Android considers the WiFi network validated. Binding should follow when validation succeeds and be released when it is lost. Without the setting, behaviour must stay as it is today.

Today `onAvailable` goes straight to `connectivityManager.bindProcessToNetwork(network)`. The comment above that call says that the binding applies to every connection the process opens afterwards, not only to SDK traffic. Being available only means that the device is connected to the network. Whether the network reaches the internet is a separate question, which Android answers later through `NET_CAPABILITY_VALIDATED`. The callback never looks at that answer, so a network without a working uplink gets the host app's traffic just like a good one.

I can't simply make validation mandatory. Some uses of a WiFi SDK probably need the binding precisely while the network is still unvalidated, for example to reach a login page on the local network. The program creates this callback with only the connectivity manager as its argument, and that call has to keep both compiling and binding immediately. A second constructor parameter, `requireValidated`, with a default of `false` meets both needs. Turning it on remains a decision for the code that constructs the callback.

Adding the validated capability to the network request would be another route, but the request is built outside this class, and Android does not accept that capability in a request in the ordinary way. The callback already receives the network events, so it is the natural place for the decision. `onCapabilitiesChanged` reports validation both when it is gained and when it is lost, so no polling or timer is needed.

In `onAvailable` I still check the current capabilities when the option is on. From Android 8.0 the system always follows `onAvailable` with `onCapabilitiesChanged`, but older versions give no such guarantee, and a network that was validated long ago might otherwise never be bound. The value read at this moment can be null or slightly stale. Null counts as not validated, and a later capabilities event corrects a stale answer.

If the network is not validated yet, `onAvailable` also has to clear any binding that exists. When the device moves from one WiFi network to another, the new one can be reported without a separate loss event for the old one. Merely returning early could leave the process bound to a network that is already gone, which is worse than falling back to the default network. The cost is that a binding the host app made itself is cleared too. The file header already describes `onLost` and `onUnavailable` as passing null, so this matches how the class treats the process binding.

Capabilities also change for reasons such as signal strength, so `onCapabilitiesChanged` must not rebind and log each time. I compare the validated state with whether `boundNetworkForProcess` equals the reported network, and return when the two agree. Asking the connectivity manager avoids a second copy of the state in a field that `onLost` and `onUnavailable` would have to keep in step. It also means that an unvalidated network which the process isn't bound to leaves a binding to some other network alone.

Take a portal network with `requireValidated` set to `true`. Under the present code the process is bound to it at once. Under the new code `isValidated` gives `false` in `onAvailable`, null is passed to `bindProcessToNetwork`, and new connections use the system default. After the user logs in, `validated` is `true` and `bound` is `false`, so the process is bound. A signal change then gives `true` and `true`, and nothing happens. If the uplink fails, `validated` is `false` and `bound` is `true`, so the binding is released. With the default `false`, the check in `onAvailable` is skipped and `onCapabilitiesChanged` returns immediately.

I leave `hasSetWiFiPriority` untouched when validation is lost. The network is still connected, and the same callback can bind it again once validation returns. The flag probably tells the rest of the SDK that a request is in place, so clearing it here could invite a second registration; its readers should be checked before the option is switched on. An actual loss still goes through `onLost`, which the header describes as resetting the flag.

Tests should use a mocked `ConnectivityManager`. With the default, one test should pin that `onAvailable` binds without querying capabilities, and that a capabilities event causes no binding call. With the option on, they should cover null capabilities, a network that is already validated in `onAvailable`, validation gained and then lost, and a repeated validated event that must not bind twice. One more case should start from a binding to an older network and check that it is cleared when an unvalidated one becomes available.

@@ -1,6 +1,7 @@
 /*
  * Binds the whole app process to a network when the system reports one, and releases the binding
- * when it goes away. onAvailable binds the process to the reported network. onLost and
+ * when it goes away. onAvailable binds the process to the reported network. With requireValidated
+ * set, the process is bound only while the system reports that network as validated. onLost and
  * onUnavailable both pass null to clear the binding and reset the shared hasSetWiFiPriority flag.
  * Binding errors are caught and logged, not thrown back into the system callback.
  */
@@ -8,19 +9,36 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 
 /**
  * NetworkCallback class that binds the process to the WiFi network or resets it.
+ *
+ * @param requireValidated when true, the process is bound only while the system has confirmed
+ * that the network reaches the internet, so a captive portal does not take over the app traffic.
  */
-internal class NetworkBindingCallback(private val connectivityManager: ConnectivityManager) :
-    ConnectivityManager.NetworkCallback() {
+internal class NetworkBindingCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Called when WiFi is available. Binds process to WiFi network.
+     * Called when WiFi is available. Binds process to WiFi network, unless requireValidated is set
+     * and the network is not validated yet.
      */
     override fun onAvailable(network: Network) {
         try {
+            if (requireValidated && !isValidated(connectivityManager.getNetworkCapabilities(network))) {
+                // onCapabilitiesChanged binds the process once validation succeeds. Until then no
+                // earlier binding may stay, because its network can already be gone.
+                connectivityManager.bindProcessToNetwork(null)
+                QuaratraWiFiSDK.printLog(
+                    "WiFi network is not validated yet, process is not bound to it",
+                    QuaratraLogType.DEBUG
+                )
+                return
+            }
             // This binding applies to every connection the process opens afterwards, not only to
             // SDK traffic. hasSetWiFiPriority is not set here.
             connectivityManager.bindProcessToNetwork(network)
@@ -35,6 +53,34 @@
             )
         }
     }
+
+    /**
+     * Called when network capabilities change. With requireValidated set, binds process to the
+     * network when it becomes validated and resets binding when it stops being validated.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!requireValidated) return
+        try {
+            val validated = isValidated(networkCapabilities)
+            val bound = connectivityManager.boundNetworkForProcess == network
+            // Capabilities also change with signal strength, so act only when the state differs.
+            if (validated == bound) return
+            // hasSetWiFiPriority is left alone: the network is connected and may validate again.
+            connectivityManager.bindProcessToNetwork(if (validated) network else null)
+            QuaratraWiFiSDK.printLog(
+                "Binding updated because WiFi validated state is: " + validated,
+                QuaratraLogType.DEBUG
+            )
+        } catch (e: Exception) {
+            QuaratraWiFiSDK.printLog(
+                "Cannot update process binding. Error: " + e.localizedMessage,
+                QuaratraLogType.ERROR
+            )
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
     /**
      * Called when WiFi network is lost. Resets binding.
